When getDtMemberRelation is asked for all subordinates or all superiors, it only copes with parent links that loop between two members. With three or more members in a loop, the lookup never finishes and ends in a stack overflow. With a two-member loop, part of the subtree is silently left out, and a member who is their own parent shows up in their own result. The subordinate lookup also runs one query per member found. Every lookup should finish, list each related member exactly once, never list the member asked about, keep the present order, and need far fewer queries for wide teams.

Today both full-depth sections of getDtMemberRelation go through one private method, getMemberallsubordinate, which takes the direction as an enum value. For subordinates it looks up every row whose parentMemberId is the current memberId. For superiors it looks up the row whose memberId is the current parentMemberId. It then appends each row it finds to a shared list and calls itself on that row.

The only protection against bad parent links is a comparison between the found row and the current one. Going down, it does not recurse when the found memberId equals the current member's parentMemberId. Going up, it does not recurse when the found parentMemberId equals the current memberId. Both checks recognise a loop only when it closes within two members, and nothing remembers which members came earlier in the walk.

Take three members: A with id 1 and parent 3, B with id 2 and parent 1, C with id 3 and parent 2. Going down from A, the present code finds B and compares 2 with A's parent 3, so it recurses. From B it finds C and compares 3 with B's parent 1, so it recurses again. From C it finds A and compares 1 with C's parent 2, so it starts over. The list grows until the stack is exhausted. Going up from A runs into the same trouble in the other direction.

The two-member guard has a quieter cost. Let A have id 1 and parent 2, B have id 2 and parent 1, and E have id 5 and parent 2. Going down from A finds B, and because B's id equals A's parent, B is added but never expanded. E is really below B, yet it is missing, and the result is just [B]. A member whose parentMemberId is its own id is found as its own child, so it appears in its own subordinate list.

Both faults have the same cause: a comparison between neighbours stands in for a record of who has already been seen. I want a set of visited memberIds for each walk, with the starting member placed in it first. A row is accepted only if adding its id to that set succeeds. That ends any loop, whatever its length, and it guarantees each member appears at most once, with the starting member excluded.

Once the set exists, I see no reason to keep both directions in one method. Going up is a chain, because each member has at most one parent, so a plain loop is enough: take the parent id, stop if it is null or already visited, read that row, append it, move on. Going down is a branching walk and needs a different shape. Two methods with one job each read better than one method that tests the enum at every step.

For the downward walk, I could keep the recursion and just pass the set along. That would cure the loops but would still send one query for every member found, including every member with nobody below. A manager with 3 leads who each have 10 staff costs 1 + 3 + 30 = 34 queries today. Reading a whole level at once, with parentMemberId in the ids of the level above, costs 3: one that finds the leads, one that finds the staff, and one that finds nothing and ends the loop.

Reading by level would by itself produce a breadth-first list, and that would be a visible change. The comment on the present loop describes a depth-first result: if A has children B and C, and B has child D, the answer is [B, D, C]. Callers of a Dubbo service may well rely on that order, so I keep it. While reading, I group the accepted rows by parent id, and afterwards I build the list from that map.

I build the list with an explicit stack rather than a second recursion. Each popped member is appended, then its children are pushed in reverse so that the first child comes off next. In the example, the start pushes C then B; B is popped and pushes D; D is popped before C, which gives [B, D, C]. Siblings keep the order the query returns them in. Neither the present queries nor the new ones ask for an order, so nothing is promised there.

Running the loops through the new walk gives finite answers. With A, B and C in a ring, going down from A reads B, then C, then A again, which is rejected, so the result is [B, C]. Going up from A gives [C, B]. With the two-member loop, going down from A now gives [B, E]. A self-parented member gets an empty walk, and someone below such a member sees that superior once instead of twice.

An empty walk still has to come back as an empty, mutable ArrayList. The subordinate section turns an empty list into null, and its comment says selectRolloutToMemberList turns that null back into a list before adding to it. The superior section stores its list even when empty. Both methods therefore return a fresh ArrayList, and neither branch's handling of the result needs to move. A self-parented member with nobody else below will now get null in the subordinate section, where today it gets a list holding itself; that follows from leaving the member out.

The filters stay on the same two columns. The present probe entity carries only parentMemberId or memberId and sets no delete flag, so I add no such condition, because that would silently change who is listed. I use the lambda wrapper with method references, so no column name has to be spelled out. An IN list is as long as a level is wide. Teams are probably in the hundreds at most, so I leave it unsplit, though that size is worth checking against real data.

For the upward walk I match on memberId and expect a single row, since the id is probably the table's key. A parent id that points to no row ends the chain, just as an empty result does today, and a null parent id ends it before any query is sent. That second case matters because, as the present comment notes, an empty probe would add no condition at all.

Tests with a stubbed mapper should pin these cases: the ordinary tree returning [B, D, C], the three-member ring finishing in both directions, the two-member loop including E, and the self-parented member missing from both lists. One more should check that a three-level tree costs one subordinate query per level plus none beyond the empty last one. The comments that call the walk recursive also need new wording, and the ObjectUtil import goes once its comparisons are gone.

@@ -3,7 +3,7 @@
  * mappers for members, member regions and customers. Saving or editing a member writes the member
  * row first, then one region row per entry of the DTO's region list, tagged with the member's
  * memberId. getDtMemberRelation reads the parent/child links between members, in one level or
- * recursively, and selectRolloutToMemberList builds on it to pick which members a caller may
+ * across all levels, and selectRolloutToMemberList builds on it to pick which members a caller may
  * choose, based on the caller's role level. updateOnJobByQuitZiy moves the customers of leaving
  * members to each member's parent before it updates the member rows. Many interface methods here
  * only throw UnsupportedOperationException.
@@ -11,7 +11,6 @@
 package com.garneno.zhcai.beacon.service;
 
 import cn.hutool.core.bean.BeanUtil;
-import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
@@ -43,11 +42,18 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -80,7 +86,7 @@
     private static final Logger log = LoggerFactory.getLogger(DtMemberApiImpl.class);
     /**
      * Mapper for member rows; every member read and write in this class goes through it, including
-     * the recursive hierarchy walk.
+     * the walks up and down the hierarchy.
      */
     @Resource
     private DtMemberMapper dtMemberMapper;
@@ -323,50 +329,77 @@
     }
 
     /**
-     * 递归收集全部下级或全部上级成员
+     * 逐层收集全部下级成员，每个成员只出现一次，不包含起始成员
      *
-     * @param dtMemberRelationEnum 标识 -MEMBERALLSUBORDINATE MEMBERALLSUPERIOR
-     */
-    private void getMemberallsubordinate(DtMemberDO dtMemberDODB, BeanCopier copierMember, List<DtMemberDTO> dtMemberDTOMemberlevelsAll, DtMemberRelationEnum dtMemberRelationEnum) {
-        //查询直接下级或直接上级成员
-        QueryChainWrapper<DtMemberDO> queryMemberlevel = new QueryChainWrapper<>(dtMemberMapper);
-        // In subordinate mode the probe matches every member whose parentMemberId is this member's
-        // id, which can be many rows. In superior mode it matches the single row whose memberId is
-        // this member's parent.
-        DtMemberDO dtMemberDOMemberlevel = new DtMemberDO();
-        if (dtMemberRelationEnum.equals(DtMemberRelationEnum.MEMBERALLSUBORDINATE)) {
-            dtMemberDOMemberlevel.setParentMemberId(dtMemberDODB.getMemberId());
-        } else if (dtMemberRelationEnum.equals(DtMemberRelationEnum.MEMBERALLSUPERIOR)) {
-            if (dtMemberDODB.getParentMemberId() == null) {
-                return;
-            }
-            dtMemberDOMemberlevel.setMemberId(dtMemberDODB.getParentMemberId());
-        }
-        // The probe entity only filters on its non-null fields. In superior mode a null
-        // parentMemberId would add no condition at all, so the walk stops there instead.
-        queryMemberlevel.setEntity(dtMemberDOMemberlevel);
-        List<DtMemberDO> dtMemberDOMemberlevelDBs = dtMemberMapper.selectList(queryMemberlevel.getWrapper());
-        if (dtMemberDOMemberlevelDBs != null && dtMemberDOMemberlevelDBs.size() > 0) {
-
-            // Each found member is appended before its own descendants, so the list comes out
-            // depth-first. For example, if A has children B and C and B has child D, walking down
-            // from A yields [B, D, C].
-            for (DtMemberDO dtMemberDOMemberlevelDB : dtMemberDOMemberlevelDBs) {
-                DtMemberDTO dtMemberDTOMemberlevelNew = new DtMemberDTO();
-                copierMember.copy(dtMemberDOMemberlevelDB, dtMemberDTOMemberlevelNew, null);
-                dtMemberDTOMemberlevelsAll.add(dtMemberDTOMemberlevelNew);
-
-                // Does not recurse when the found child is the current member's own parent. This
-                // stops a loop where two members name each other as parent.
-                if (dtMemberRelationEnum.equals(DtMemberRelationEnum.MEMBERALLSUBORDINATE) && !ObjectUtil.equal(dtMemberDOMemberlevelDB.getMemberId(), dtMemberDODB.getParentMemberId())) {
-                    getMemberallsubordinate(dtMemberDOMemberlevelDB, copierMember, dtMemberDTOMemberlevelsAll, dtMemberRelationEnum);
-                } else if (dtMemberRelationEnum.equals(DtMemberRelationEnum.MEMBERALLSUPERIOR) && !ObjectUtil.equal(dtMemberDOMemberlevelDB.getParentMemberId(), dtMemberDODB.getMemberId())) {
-                    getMemberallsubordinate(dtMemberDOMemberlevelDB, copierMember, dtMemberDTOMemberlevelsAll, dtMemberRelationEnum);
+     * @param dtMemberDODB 起始成员
+     */
+    private List<DtMemberDTO> collectAllSubordinates(DtMemberDO dtMemberDODB, BeanCopier copierMember) {
+        // Holds every memberId met so far, starting with the member itself. A row that is already
+        // in it is skipped, so parent links that form a loop of any length still end the walk.
+        Set<Long> visitedMemberIds = new HashSet<>();
+        visitedMemberIds.add(dtMemberDODB.getMemberId());
+        Map<Long, List<DtMemberDO>> childrenByParentId = new HashMap<>();
+        List<Long> levelMemberIds = Collections.singletonList(dtMemberDODB.getMemberId());
+        //每一层只查询一次
+        while (!levelMemberIds.isEmpty()) {
+            LambdaUpdateWrapper<DtMemberDO> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+            lambdaUpdateWrapper.in(DtMemberDO::getParentMemberId, levelMemberIds);
+            List<Long> nextLevelMemberIds = new ArrayList<>();
+            for (DtMemberDO child : dtMemberMapper.selectList(lambdaUpdateWrapper)) {
+                if (visitedMemberIds.add(child.getMemberId())) {
+                    childrenByParentId.computeIfAbsent(child.getParentMemberId(), k -> new ArrayList<>()).add(child);
+                    nextLevelMemberIds.add(child.getMemberId());
                 }
-
-            }
-
-        }
+            }
+            levelMemberIds = nextLevelMemberIds;
+        }
+
+        // Each member is appended before its own descendants, so the list comes out depth-first.
+        // For example, if A has children B and C and B has child D, walking down from A yields
+        // [B, D, C]. Children are pushed in reverse so that the first one is popped first.
+        List<DtMemberDTO> subordinates = new ArrayList<>();
+        Deque<DtMemberDO> pendingMembers = new ArrayDeque<>();
+        pendingMembers.push(dtMemberDODB);
+        while (!pendingMembers.isEmpty()) {
+            DtMemberDO current = pendingMembers.pop();
+            if (current != dtMemberDODB) {
+                DtMemberDTO subordinate = new DtMemberDTO();
+                copierMember.copy(current, subordinate, null);
+                subordinates.add(subordinate);
+            }
+            List<DtMemberDO> children = childrenByParentId.getOrDefault(current.getMemberId(), Collections.emptyList());
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pendingMembers.push(children.get(i));
+            }
+        }
+        return subordinates;
+    }
+
+    /**
+     * 由近到远收集全部上级成员，每个成员只出现一次，不包含起始成员
+     *
+     * @param dtMemberDODB 起始成员
+     */
+    private List<DtMemberDTO> collectAllSuperiors(DtMemberDO dtMemberDODB, BeanCopier copierMember) {
+        List<DtMemberDTO> superiors = new ArrayList<>();
+        Set<Long> visitedMemberIds = new HashSet<>();
+        visitedMemberIds.add(dtMemberDODB.getMemberId());
+        Long parentMemberId = dtMemberDODB.getParentMemberId();
+        // Stops at a member without a parent, at a parent that has no row, or at a member already
+        // met on the way up.
+        while (parentMemberId != null && visitedMemberIds.add(parentMemberId)) {
+            LambdaUpdateWrapper<DtMemberDO> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+            lambdaUpdateWrapper.eq(DtMemberDO::getMemberId, parentMemberId);
+            DtMemberDO parentMemberDO = dtMemberMapper.selectOne(lambdaUpdateWrapper);
+            if (parentMemberDO == null) {
+                break;
+            }
+            DtMemberDTO superior = new DtMemberDTO();
+            copierMember.copy(parentMemberDO, superior, null);
+            superiors.add(superior);
+            parentMemberId = parentMemberDO.getParentMemberId();
+        }
+        return superiors;
     }
 
     //获取会员关系信息
@@ -400,8 +433,7 @@
         // section, or no member at all.
         if (dto.getRelationType() != null && dtMemberDODB != null) {
             if (dto.getRelationType().equals(DtMemberRelationEnum.MEMBERALLSUBORDINATE) || dto.getRelationType().equals(DtMemberRelationEnum.ALL)) {
-                List<DtMemberDTO> dtMemberDTOMemberlevelsAll = new ArrayList<>();
-                getMemberallsubordinate(dtMemberDODB, copierMember, dtMemberDTOMemberlevelsAll, DtMemberRelationEnum.MEMBERALLSUBORDINATE);
+                List<DtMemberDTO> dtMemberDTOMemberlevelsAll = collectAllSubordinates(dtMemberDODB, copierMember);
                 // An empty subordinate list is stored as null, while the superior list is stored
                 // even when empty. selectRolloutToMemberList turns the null back into a list
                 // before adding to it.
@@ -409,8 +441,7 @@
             }
 
             if (dto.getRelationType().equals(DtMemberRelationEnum.MEMBERALLSUPERIOR) || dto.getRelationType().equals(DtMemberRelationEnum.ALL)) {
-                List<DtMemberDTO> dtMemberDTOMemberlevelsAll = new ArrayList<>();
-                getMemberallsubordinate(dtMemberDODB, copierMember, dtMemberDTOMemberlevelsAll, DtMemberRelationEnum.MEMBERALLSUPERIOR);
+                List<DtMemberDTO> dtMemberDTOMemberlevelsAll = collectAllSuperiors(dtMemberDODB, copierMember);
                 dtMemberRelationResDTO.setMemberAllSuperior(dtMemberDTOMemberlevelsAll);
             }
 
@@ -439,7 +470,7 @@
 
             //获取下级成员
             if (dto.getRelationType().equals(DtMemberRelationEnum.MEMBERSUBORDINATE) || dto.getRelationType().equals(DtMemberRelationEnum.ALL)) {
-                // Returns direct children only, one level down, unlike the recursive
+                // Returns direct children only, one level down, unlike the full-depth
                 // MEMBERALLSUBORDINATE walk.
                 QueryChainWrapper<DtMemberDO> queryMemberlevel = new QueryChainWrapper<>(dtMemberMapper);
                 DtMemberDO dtMemberDOMemberlevel = new DtMemberDO();
